When the format panel is given an existing date or number format, it still shows whichever category was selected before, so the user must find the right one, and reading the panel back can return another category's value. The panel should open on the category that fits the given format. Clearing the value should return to the first category. Values no category takes should leave the selection alone.

Today setValue walks formatCategory and hands the value to whichever category fits its type, but it never touches the table selection. getValue and isValueValid read only from the current category, and initialize makes that row 0. So the value can land in one category while the panel displays, validates and returns another. The type test that knows which category fits already sits inside that loop; its answer is just never used for the selection.

Take categories in the order general, number, date, with row 0 selected. Passing a SimpleDateFormat now gives the date category its value, yet the general category stays current and isValueValid asks that one. With the change, row 2 becomes selected, the selection listener calls setFormat with that row's category, and isValueValid then asks the date category. A DecimalFormat likewise moves to row 1. A String matches no branch today and will match none afterwards, so neither the selection nor any category changes.

I want a single statement of which category takes which value, so I move the existing conditions into a small predicate used both for choosing the row and for handing the value over. Two copies of the instanceof pairs could drift apart. I also prefer searching the array to relying on fixed positions, because an array may hold the categories in another order or leave some out. I go through the table's selection model and do not call setFormat directly, since otherwise the highlighted row and the displayed editor would disagree. This assumes that table rows follow the array order, which CategoryTableModel probably guarantees, as it is built from the same categories, but that is worth checking.

Order matters: I select first and set the value second. A format-change listener that asks the panel whether its value is valid while the value is being set then gets the answer from the new category, not the one being left. Null needs a decision too. It is accepted by every category, so the first match is row 0, and all categories are still reset. That is wanted: once setValue can move the selection to the date row, a later null should not leave the panel stranded there. It does mean that a row the user picked by hand is also given up when the value is set to null, or to a format belonging elsewhere. If two categories take the same type, both still receive the value and the first one is shown. I also scroll the chosen row into view, as the list may be longer than its viewport.

A test should pin down the selected row after a SimpleDateFormat, a DecimalFormat, a String and null, starting from a row other than the expected one. It should also use a reordered array, and an array with no date category, where a SimpleDateFormat must leave the selection as it was. Finally, a listener that calls isValueValid during setValue should be answered by the newly selected category.

@@ -3,8 +3,8 @@
  * a titled sample area. Selecting a table row goes through CategorySelectionListener to setFormat,
  * which swaps in that category's format and sample components and records it as the current one.
  * getValue and isValueValid read only from the current category, which initialize sets by
- * selecting row 0 at its end. setValue instead reaches every category by type, and format-change
- * listeners are attached to all categories.
+ * selecting row 0 at its end. setValue instead reaches every category by type and selects the first
+ * one that takes the value, and format-change listeners are attached to all categories.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.optiondialog;
 
@@ -110,22 +110,40 @@
             formatCategory[i].initialize();
     }
 
-    // hands the value to the category matching its type; null resets every category
-    @SuppressWarnings("synthetic-access")
+    /**
+     * Hands the value to the category matching its type and selects that category. Null resets
+     * every category and selects the first one. A value no category takes changes nothing.
+     */
     public void setValue(Object value) {
+        // Selected before the value is set, so a format listener that asks this panel finds the
+        // matching category current.
+        selectCategoryFor(value);
         for (int i = 0; i < formatCategory.length; ++i) {
-            FormatCategory category = formatCategory[i];
+            if (accepts(formatCategory[i], value))
+                formatCategory[i].setFormatValue(value);
+        }
+    }
 
-            // Example: a SimpleDateFormat goes only to date categories and a DecimalFormat only to
-            // number categories. Any other non-null value, such as a String, reaches no category,
-            // and null goes to every category.
-            if ((category instanceof DateFormatCategory) && (value instanceof SimpleDateFormat))
-                category.setFormatValue(value);
-            else if ((category instanceof NumberFormatCategory) && (value instanceof NumberFormat))
-                category.setFormatValue(value);
-            else if (value == null)
-                category.setFormatValue(null);
+    // selects the row of the first category taking the value; without one the selection stays
+    private void selectCategoryFor(Object value) {
+        for (int i = 0; i < formatCategory.length; ++i) {
+            if (accepts(formatCategory[i], value)) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
         }
+    }
+
+    private static boolean accepts(FormatCategory category, Object value) {
+        // Example: a SimpleDateFormat goes only to date categories and a DecimalFormat only to
+        // number categories. Any other non-null value, such as a String, reaches no category,
+        // and null goes to every category.
+        if (value == null)
+            return true;
+        if (category instanceof DateFormatCategory && value instanceof SimpleDateFormat)
+            return true;
+        return category instanceof NumberFormatCategory && value instanceof NumberFormat;
     }
 
     public boolean isValueValid() {
